Deleting an account needs a code requested from this screen, and after a successful request the code button is locked for 60 seconds. That lock does not survive the screen being recreated. After a rotation or another configuration change, the new screen comes back with the button enabled and the countdown gone, so the user can request codes again at once. The server's cooldown then answers with an error.

The countdown should carry over to the recreated screen. Time spent during recreation should come off, and the button should only be re-enabled once the original 60 seconds have actually passed.

When a code reply arrives with status 1, the handler disables the code button, sets countdownSeconds to 60, and starts a Timer if none is running. The Timer ticks every 1000 ms with no initial delay. Each tick posts a runnable to the handler that decrements countdownSeconds and shows "N 秒" on the button. When the count reaches zero, the runnable cancels the Timer, nulls it, re-enables the button and restores the get-verify-code text.

All of this state lives only in fields of the activity instance. onDestroy cancels the Timer and nulls both the Timer and the handler, and nothing is written to the saved-state bundle.

So when the system recreates the activity, for example after a rotation, the old instance's countdown is torn down. The new instance starts with countdownSeconds at its field default of 60 and countdownTimer null. The button is probably back to the enabled, primary-tinted state from the layout. The lock the user just saw vanishes.

The user can tap the code button again immediately. The request then probably hits the server's own rate limit, and the reply lands in the failure branch, which shows the server message for 2000 ms. Either way the UI no longer matches the real cooldown.

The fix is to carry a running countdown through the saved-instance-state bundle. In onSaveInstanceState I write two values, but only while a countdown is active, meaning countdownTimer is non-null and countdownSeconds is above zero:
- the current countdownSeconds, and
- a timestamp from SystemClock.elapsedRealtime().

In onCreate, once the handler exists, I check the bundle for the saved seconds. I subtract the whole seconds that elapsed since the save and restart the countdown with what remains. If nothing remains, I leave the button alone.

I use elapsedRealtime rather than wall-clock time because it is monotonic. It keeps counting across process death. It is not disturbed by the user or the network changing the system clock, so the subtraction can never produce a jump forward or backward.

Restoring needs the same Timer setup the success branch builds inline. So I move that whole block into a method, startCountdown(int seconds), and have the success branch call startCountdown(60). The method disables the button, sets countdownSeconds, and schedules the Timer only if none is running. That keeps the existing rule that a second successful reply just resets the counter instead of starting a second Timer. The restore path calls the same method.

Having one place for the countdown logic is better than copying the Timer block into onCreate. Two copies of the tick runnable would drift apart the first time someone edits the button text or the tint.

I considered an alternative: switch the whole countdown to an absolute deadline and have every tick compute the remaining seconds from the clock. That would make saving trivial, because only the deadline would need to be stored. But it changes how the running countdown behaves. The visible numbers would depend on clock reads instead of tick counts. Under a test runner with a controlled clock, the button could sit at one number while ticks keep arriving. The current tick-counting behaviour is what the rest of the program is used to. So I keep ticks as the source of truth while the screen is alive and use the clock only to bridge the gap across recreation.

The off-by-one needs care. Because the first tick fires at once and decrements before showing anything, startCountdown(60) shows "59 秒" immediately and re-enables the button after about 59 more seconds. That is today's behaviour, and the success branch keeps it by passing 60.

For restore, the saved value is the number the button was showing at save time. If I passed it straight in, the immediate tick would knock one off and the button would jump down a second on rotation. So the restore path passes the remaining seconds plus one, and the first tick lands on exactly the remaining number.

Example one: the button shows "42 秒" and the user rotates, with recreation taking about 300 ms. The bundle holds 42 and a timestamp. On restore, elapsedRealtime minus the stamp is about 300, which divides to 0 whole seconds. Remaining is 42, startCountdown(43) is called, and the first tick shows "42 秒". The count then continues down to zero as before. Under the present code, the same rotation gives an enabled button with the get-verify-code text straight away.

Example two: the button shows "3 秒" when the activity is stopped and destroyed, and the user returns ten seconds later. Elapsed is 10, remaining is 3 minus 10, which is negative. Nothing is started and the button stays in its layout state, which is probably the enabled default. That is correct, since the cooldown really did expire in the meantime.

A remaining of exactly zero is treated the same way. The check is remaining greater than zero, so zero does not start a countdown that would only tick once and re-enable the button.

Nothing is saved when no countdown runs. That covers:
- after the tick that cancels and nulls the Timer,
- before any code was requested, and
- after a failed reply, which never starts one.

In those cases the bundle lacks the key, and onCreate restores nothing.

The restore must come after the handler is created, because the Timer ticks post to handler and the method dereferences verifyCodeButton. So I place it at the very end of onCreate, after the handler construction and after bindViews has run. onDestroy needs no change. It still cancels the Timer and clears the handler for the dying instance. The new instance builds its own Timer against its own handler, so the two never share state.

The Bundle keys are private constants in this class. No caller reads them, and nothing is stored outside the activity's own saved state, so no format that a server or stored data depends on changes.

I update the doc comment on countdownSeconds to mention that it can also be restored after recreation. The comments that described the Timer's first-tick arithmetic move with the code into the new method, reworded for a general starting value rather than the literal 60.

The typed code in verifyCodeInput needs nothing from me. An EditText with an id saves and restores its own text, so after rotation the user keeps both the code and, now, the cooldown.

onSaveInstanceState is declared public, the same way this class already widens onCreate and onDestroy, so it compiles whatever visibility the base activity uses.

A test should pin down four things:
- After a successful code reply and a few ticks, recreating the activity through the controller leaves the code button disabled, grey-tinted, and showing the same seconds it showed before.
- A countdown saved with a timestamp far enough in the past comes back enabled.
- A fresh activity with no saved state still starts enabled.
- The normal path still shows "59 秒" right after a success, so the refactor into startCountdown did not shift the first displayed number.

The existing flow of requesting a code through verifyCodeButton, typing it into verifyCodeInput and confirming is untouched, so a test that drives that sequence behaves as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,15 @@
     public EditText verifyCodeInput;
     /**
      * Seconds left before another code can be requested; it is reset to 60 on each successful code
-     * reply and shown on the button while above zero.
+     * reply, carried over when the activity is recreated, and shown on the button while above zero.
      */
     public int countdownSeconds = 60;
+    /**
+     * Bundle keys that carry a running countdown across recreation, such as a rotation, so the
+     * code button does not come back enabled before the cooldown is over.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     public Handler handler;
     /**
      * Non-null only while a countdown runs, so a second successful code reply resets the counter
@@ -65,6 +72,17 @@
         // the deletion success path, reports the same field.
         setResult(resultCode);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the elapsed-realtime stamp lets the recreated activity
+        // take off the time spent in between, unaffected by changes to the wall clock.
+        if(countdownTimer!=null && countdownSeconds>0){
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -133,45 +151,9 @@
                         final Result result=(Result)msg.obj;
                         if(result!=null){
                             if(result.getStatus()==1){
-                                // The code button stays disabled until the countdown reaches zero;
-                                // if a Timer is already running, resetting countdownSeconds just
-                                // restarts its count from 60.
-                                setVerifyButtonEnabled(false);
-                                countdownSeconds = 60;
-                                if(countdownTimer==null){
-                                    countdownTimer=new Timer();
-                                    // With delay 0 and period 1000 ms the first tick comes at
-                                    // once, so the button shows 59 秒 immediately; on the 60th
-                                    // tick, about 59 seconds later, the counter reaches 0 and the
-                                    // button is re-enabled.
-                                    countdownTimer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Timer ticks run on a background thread, so UI
-                                            // changes are posted to the handler. onDestroy cancels
-                                            // the Timer; the null check skips a tick already under
-                                            // way.
-                                            if(handler!=null){
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        countdownSeconds--;
-                                                        if (countdownSeconds <= 0) {
-                                                            // 倒计时结束
-                                                            countdownTimer.cancel();
-                                                            countdownTimer = null;
-                                                            setVerifyButtonEnabled(true);
-                                                            verifyCodeButton.setText(R.string.get_verify_code);
-                                                        } else {
-                                                            // 更新按钮文本为倒计时
-                                                            verifyCodeButton.setText(countdownSeconds + " 秒");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    },0,1000);
-                                }
+                                // Every successful reply restarts the cooldown from 60, so the
+                                // button shows 59 秒 at once and unlocks about 59 seconds later.
+                                startCountdown(60);
                             }else{
                                 // Shows the server's message for 2000 ms and leaves the button
                                 // enabled, so the user can ask again.
@@ -199,6 +181,20 @@
                 }
             };
         }
+
+        // A countdown saved before recreation resumes with the time spent in between taken off;
+        // if it ran out meanwhile, the button keeps its layout state.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)){
+            int savedSeconds=savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            long savedAt=savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            int elapsedSeconds=(int)((SystemClock.elapsedRealtime()-savedAt)/1000);
+            int remaining=savedSeconds-elapsedSeconds;
+            if(remaining>0){
+                // The immediate first tick takes one off, so start one higher to keep showing the
+                // number the button showed before recreation.
+                startCountdown(remaining+1);
+            }
+        }
     }
 
     @Override
@@ -236,4 +232,44 @@
             verifyCodeButton.setEnabled(false);
         }
     }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds. With delay 0 and
+     * period 1000 ms the first tick comes at once, so the button shows seconds - 1 immediately and
+     * is re-enabled when the counter reaches 0. If a Timer is already running, only the counter is
+     * reset, so no second Timer is started.
+     */
+    public final void startCountdown(int seconds) {
+        setVerifyButtonEnabled(false);
+        countdownSeconds = seconds;
+        if(countdownTimer==null){
+            countdownTimer=new Timer();
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer ticks run on a background thread, so UI changes are posted to the
+                    // handler. onDestroy cancels the Timer; the null check skips a tick already
+                    // under way.
+                    if(handler!=null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                countdownSeconds--;
+                                if (countdownSeconds <= 0) {
+                                    // 倒计时结束
+                                    countdownTimer.cancel();
+                                    countdownTimer = null;
+                                    setVerifyButtonEnabled(true);
+                                    verifyCodeButton.setText(R.string.get_verify_code);
+                                } else {
+                                    // 更新按钮文本为倒计时
+                                    verifyCodeButton.setText(countdownSeconds + " 秒");
+                                }
+                            }
+                        });
+                    }
+                }
+            },0,1000);
+        }
+    }
 }
